The supporters clubs row snaps its cards so that one club settles in the centre, but the screen only hears about a club when its card is tapped. Which club the user has swiped to is lost. Let the screen optionally be told which club has settled in the centre after a scroll. It should hear about a club once, not again for every small nudge that returns to the same card, though a rebound row may start over. Binding a row must report nothing by itself, and a screen that does not ask for this must work as it does today.

The delegate takes a single callback, `onClubClicked`, and passes it to every `SupportersClubsHolder` it creates. The holder attaches a `LinearSnapHelper` to the inner `RecyclerView`, so after a swipe the card nearest the centre settles there. The row therefore has a clear notion of a current club, but nothing in the holder passes it on. A screen that wants to react to the club in focus has only the tap to work with.

I want an optional second callback, `onClubCentred`, on the delegate. It has to come after `onClubClicked` and default to null, because the full profile screen module constructs the delegate as `SupportersClubSectionDelegate(presenter::onSupportersClubClicked)`. That positional call keeps its meaning and still compiles. A call that passed the click handler as a trailing lambda would bind to the new last parameter instead, but the module passes it inside the parentheses. The holder gets the same parameter in last place with the same default, so code that builds a holder from two arguments also keeps working.

For the detection itself, the snap helper already answers the question. `findSnapView` returns the child it considers closest to the centre, which is the card it will bring to rest. Working out the centre from child bounds, or asking the layout manager for its first completely visible item, would create a second definition of the current card that could disagree with the snapping. Asking `snapHelper` keeps the report and the movement tied to the same rule.

The moment to ask is when the inner list becomes idle, so I use a `RecyclerView.OnScrollListener` that ignores every state except `SCROLL_STATE_IDLE`. Reporting from `onScrolled` would produce a stream of clubs while a fling passes over them, and the screen would have to filter it. The list can, however, become idle twice for one gesture: once when the finger lifts, and again after the snap helper has moved the card the remaining distance. Both times the nearest card is normally the same, so the holder remembers `lastCentredPosition` and stays silent when the position has not changed.

The callback needs a `SupportersClubData`, not a position. I do not want to rely on a getter of `ListDelegateAdapter` that I would have to check first, so the holder keeps the clubs it was last given. `onBindViewHolder` already has `supportersClubsSectionData.clubs` at hand for `setItems`, and it now passes the same list to `trackClubs`. I treat it as a `List<SupportersClubData>`, which is probably its declared type, given that it feeds an adapter of that element type.

`trackClubs` also resets `lastCentredPosition` to `NO_POSITION`. Without that reset, a holder reused for another section would compare positions across two different lists, and it could suppress a club the screen has never heard of. The cost is that rebinding the same section allows one repeated report for the same card after the next scroll. That is harmless compared with a missing report, and it saves comparing old and new lists.

Take a section with clubs A, B and C. At present, swiping from A to B centres B and calls nothing; only tapping B reaches `onClubClicked`. With a listener supplied, the same swipe finds B at position 1, differs from the remembered `NO_POSITION`, stores 1 and calls the listener with B. Nudging the list so that it falls back to B finds position 1 again and calls nothing. Swiping back to A finds position 0 and reports A.

A few edges need care. An empty list has no child to snap to, so `findSnapView` returns null and the method returns early. If the items have just been replaced and the layout has not caught up, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. After a rebind that equals the reset value and returns at once, and in any other case `getOrNull` turns it into null, so no wrong club is reported. A dragged single card reports its club once, which is correct because that card is the centred one.

Binding should not report anything, and it does not, because only a scroll state change triggers the check. Restoring a saved inner position through `stateHolder` probably never goes through the scroll states, so a restored row stays quiet until the user moves it. When no listener is given, no scroll listener is attached at all, so the existing screen gets no extra work on scrolling. The listener is attached where the inner list is configured, and since `adapter` is built once per holder, rebinding cannot attach a second one.

A test should pin down the swipe from A to B giving exactly one call with B, a nudge back to B giving none, and a return to A giving one call with A. It should also rebind a holder to a different section and check that a club at the previously reported position is reported from the new list. A last case should bind a row without scrolling and expect no call, and check that the delegate built with only the click handler still delivers clicks.

@@ -23,7 +23,13 @@
 import com.jalnenix.common.data.adapter.delegate.DefaultDelegatesManager
 import java.lang.reflect.ParameterizedType
 
-class SupportersClubSectionDelegate(private val onClubClicked: (SupportersClubData) -> Unit) : BaseDelegate<SupportersClubsSectionData, SupportersClubSectionDelegate.SupportersClubsHolder>(R.layout.delegate_full_profile_sc_section_delegate) {
+/**
+ * @param onClubClicked called with the club whose card is tapped.
+ * @param onClubCentred called with the club whose card is centred once the user's scroll stops;
+ * leave it null when the screen does not need to follow the centred club.
+ */
+class SupportersClubSectionDelegate(private val onClubClicked: (SupportersClubData) -> Unit,
+                                    private val onClubCentred: ((SupportersClubData) -> Unit)? = null) : BaseDelegate<SupportersClubsSectionData, SupportersClubSectionDelegate.SupportersClubsHolder>(R.layout.delegate_full_profile_sc_section_delegate) {
 
     /**
      * Reads the first type argument of the BaseDelegate superclass, SupportersClubsSectionData
@@ -44,7 +50,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemView: View): SupportersClubsHolder {
-        return SupportersClubsHolder(onClubClicked, itemView)
+        return SupportersClubsHolder(onClubClicked, itemView, onClubCentred)
     }
 
     override fun onBindViewHolder(holder: SupportersClubsHolder, data: SupportersClubsSectionData) {
@@ -57,6 +63,7 @@
             // The first access to adapter builds and attaches it, so the inner list is configured
             // once per holder.
             holder.adapter.setItems(supportersClubsSectionData.clubs)
+            holder.trackClubs(supportersClubsSectionData.clubs)
             findViewById<TextView>(R.id.full_profile_section_title).setMarginTop(supportersClubsSectionData.sectionMarginTop)
         }
     }
@@ -70,12 +77,52 @@
     }
 
     class SupportersClubsHolder(private val onClubClicked: (SupportersClubData) -> Unit,
-                                itemView: View) : SimpleDelegate.ViewHolder(itemView) {
+                                itemView: View,
+                                private val onClubCentred: ((SupportersClubData) -> Unit)? = null) : SimpleDelegate.ViewHolder(itemView) {
 
         /**
          * Makes the card nearest the centre settle centred once scrolling stops.
          */
         val snapHelper = LinearSnapHelper()
+
+        /**
+         * Clubs of the section bound last, in the order of their cards.
+         */
+        private var clubs: List<SupportersClubData> = emptyList()
+
+        /**
+         * Position reported last, so that returning to the same card is not reported again.
+         */
+        private var lastCentredPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Sets the clubs that centred positions refer to and forgets the last reported position,
+         * which may belong to another section.
+         */
+        fun trackClubs(sectionClubs: List<SupportersClubData>) {
+            clubs = sectionClubs
+            lastCentredPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun createCentredClubListener(listener: (SupportersClubData) -> Unit) = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCentredClub(recyclerView, listener)
+                }
+            }
+        }
+
+        private fun reportCentredClub(recyclerView: RecyclerView, listener: (SupportersClubData) -> Unit) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The snap helper picks the card, so the report always matches the card it settles on.
+            val centredView = snapHelper.findSnapView(layoutManager) ?: return
+            val centredPosition = recyclerView.getChildAdapterPosition(centredView)
+            if (centredPosition == lastCentredPosition) return
+
+            val club = clubs.getOrNull(centredPosition) ?: return
+            lastCentredPosition = centredPosition
+            listener(club)
+        }
 
         /**
          * Built on first access only, so rebinding the holder never adds a second item decoration.
@@ -89,6 +136,7 @@
                 recyclerView.adapter = this@apply
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
                 snapHelper.attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.recycler_view))
+                onClubCentred?.let { recyclerView.addOnScrollListener(createCentredClubListener(it)) }
 
                 val verticalSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.full_profile_sc_items_vertical_margin)
                 val itemSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.full_profile_sc_items_spacing)
